The JSON names of an action's fields are written out twice in ActionAdapter, once for reading and once for writing, and fromJson picks the adapter for each value by a bare position number. Adding or reordering a field therefore means renumbering branches by hand, and a slip compiles cleanly but sends values to the wrong adapter or stops reading early. Please rework the adapter so that each field's name and place in the order are stated once and both directions follow from that. The JSON read and written, and its field order, must stay exactly as they are.

ActionAdapter has three separate statements of the same seven fields. The responseNames list gives their JSON names, the when in fromJson refers to them as the numbers 0 to 6, and toJson spells every name again as a string literal. Nothing ties the three together except care, and the comment above responseNames admits this by telling the reader to renumber the branches after any insertion.

The cause of the fragility is that selectName returns a position in responseNames, and fromJson uses this position directly as the meaning of the field. A number such as 3 says nothing about subscriptionPaymentMethod at the place where it is used. The compiler cannot help either, because any Int is acceptable as a branch and the else branch absorbs everything that was forgotten.

A concrete slip shows how bad the result is. Suppose somebody inserts a new name after "silent" and adds a branch 7 for it at the bottom, without renumbering. Now "subscriptionButtonType" is at position 3, so its value goes to SubscriptionPaymentMethodAdapter, and the new name is at position 2, so its value goes to SubscriptionButtonTypeAdapter. The last name, "acquisitionPlatformSubscriptionProperties", moves to position 7 and is read by the new field's adapter. If the new branch is forgotten altogether, position 7 reaches else -> break, and the loop ends while that value is still unread.

I want one declaration that owns both the name and the order, so I introduce a private enum, Field, with one entry per JSON field and a responseName property. The entries stand in the order of today's list. The responseNames list is then derived by mapping over the enum values, so it cannot disagree with them. An array called fields holds the same values in the same order, which means that a position returned by selectName is valid in both.

In fromJson, the loop turns the position into a Field with fields.getOrNull and leaves the loop when the result is null. The branches then name the field they handle, for example Field.SILENT instead of 1. I keep the adapter calls on the right-hand side exactly as they are, including the nullable(), list() and obj() wrappers, because those decide how each value is parsed and this change has no business touching that.

The else branch goes away on purpose. With a when over an enum that lists every entry, an added entry without a branch becomes a compile error from Kotlin 1.7 on, and a warning in 1.6. An else would silence exactly that check. I still have to confirm which Kotlin version the project builds with, but even where the check is only a warning, the named branches are safer than the numbers.

For toJson I consider simply replacing each literal with Field.X.responseName. That removes the duplicated strings, but it leaves the write order as a second, independent statement, and a new field could still be read and never written. Instead, toJson iterates over fields, writes field.responseName and dispatches on the same enum. The order then comes from the declaration, and a missing write branch is caught in the same way as a missing read branch.

Another possibility is to give every entry its own adapter and drop both when expressions. I decide against it. The seven values have different types, so a generic table would need unchecked casts or a mutable holder for the partly read action. Also, ActionTypeEnumAdapter is called through write rather than toJson here, so it would need special treatment. Named integer constants are the other cheap option, but they would still have to be kept in step with the list by hand.

Ordinary input behaves the same before and after. For an object that contains "silent": true, selectName returns 1. Today, branch 1 passes the value to BooleanAdapter and silent becomes true. With the enum, fields.getOrNull(1) is Field.SILENT, and its branch makes the same BooleanAdapter call. On the writing side, an action with silent set to true still produces the name "silent" second, followed by true, because SILENT is the second entry.

The edge case to watch is the end of the object. Today any result without a branch, such as -1, falls to else and breaks. With the new lookup, getOrNull(-1) returns null and the elvis operator breaks, and so does any position of 7 or more. Plain indexing would throw instead, so getOrNull matters. Fields in any order and repeated names keep their present treatment, since each branch still only assigns its variable and the last value wins.

Initialisation order also deserves a thought, since responseNames now depends on fields. Kotlin runs the property initialisers of an object from top to bottom, so fields has to be declared first. ActionAdapter keeps its name and both method signatures, and the enum is private. The button adapter, which wraps ActionAdapter in obj().nullable() for reading and writing, therefore needs no change. The header comment and the comment above the loop do need rewording, so that they describe the declaration that now governs both methods and the new way out of the loop.

A test should pin down the JSON itself rather than the enum. Writing an action with every field set should yield the seven names in today's order, and writing one with the optional values unset should yield explicit nulls under the same names. Reading should cover an object whose names arrive in reverse order, with a distinct value in each field, because that would expose any branch tied to the wrong adapter. A full round trip that compares each property would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Converts the JSON object of a popup action to and from PopupConfigurationFragment.Action, one
- * field at a time. fromJson makes one pass over the object's names. It matches each name against
- * responseNames and passes the value to the adapter for that field's type, then builds the Action,
- * failing if a required field is missing. toJson writes the seven fields back in the same order.
+ * field at a time. The Field enum holds the JSON names and their order, and both methods work from
+ * it. fromJson makes one pass over the object's names. It matches each name against responseNames
+ * and passes the value to the adapter for that field's type, then builds the Action, failing if a
+ * required field is missing. toJson writes the seven fields back in declaration order.
  * Its nullable() wrappers turn the three optional enums and the properties object into JSON null
  * when they are unset. Both methods handle only name/value pairs and never open or close the
  * surrounding object.
@@ -30,19 +31,23 @@
 object ActionAdapter : Adapter<PopupConfigurationFragment.Action> {
 
     /**
-     * Order matters here: selectName returns a position in this list, and the when branches in
-     * fromJson are keyed to those positions. Inserting or reordering a name means renumbering the
-     * branches to match.
+     * The fields of an action with their JSON names, in the order in which toJson writes them. A
+     * new field needs an entry here and a branch in both fromJson and toJson.
      */
-    private val responseNames = listOf(
-        "actionType",
-        "silent",
-        "subscriptionButtonType",
-        "subscriptionPaymentMethod",
-        "subscriptionProductFeatures",
-        "subscriptionWidgetType",
-        "acquisitionPlatformSubscriptionProperties",
-    )
+    private enum class Field(val responseName: String) {
+        ACTION_TYPE("actionType"),
+        SILENT("silent"),
+        SUBSCRIPTION_BUTTON_TYPE("subscriptionButtonType"),
+        SUBSCRIPTION_PAYMENT_METHOD("subscriptionPaymentMethod"),
+        SUBSCRIPTION_PRODUCT_FEATURES("subscriptionProductFeatures"),
+        SUBSCRIPTION_WIDGET_TYPE("subscriptionWidgetType"),
+        ACQUISITION_PLATFORM_SUBSCRIPTION_PROPERTIES("acquisitionPlatformSubscriptionProperties"),
+    }
+
+    private val fields = Field.values()
+
+    /** Derived from fields, so a position returned by selectName is valid in both. */
+    private val responseNames = fields.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -56,20 +61,20 @@
         var subscriptionWidgetType: SubscriptionWidgetType? = null
         var acquisitionPlatformSubscriptionProperties: PopupConfigurationFragment.AcquisitionPlatformSubscriptionProperties? = null
         // Fields may arrive in any order. Each match stores one value, and a repeated name
-        // overwrites the earlier value. Any result without a branch, such as the end of the
-        // object, leaves the loop.
+        // overwrites the earlier value. Any position outside fields, such as the one returned at
+        // the end of the object, leaves the loop.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> actionType = ActionTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                1 -> silent = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subscriptionButtonType = SubscriptionButtonTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> subscriptionPaymentMethod = SubscriptionPaymentMethodAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> subscriptionProductFeatures = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                5 -> subscriptionWidgetType = SubscriptionWidgetTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+            val field = fields.getOrNull(reader.selectName(responseNames)) ?: break
+            when (field) {
+                Field.ACTION_TYPE -> actionType = ActionTypeEnumAdapter.fromJson(reader, customScalarAdapters)
+                Field.SILENT -> silent = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUBSCRIPTION_BUTTON_TYPE -> subscriptionButtonType = SubscriptionButtonTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.SUBSCRIPTION_PAYMENT_METHOD -> subscriptionPaymentMethod = SubscriptionPaymentMethodAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.SUBSCRIPTION_PRODUCT_FEATURES -> subscriptionProductFeatures = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.SUBSCRIPTION_WIDGET_TYPE -> subscriptionWidgetType = SubscriptionWidgetTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // PageRestrictionsAdapter reads the properties object. The obj() wrapper handles
                 // the object's braces, and nullable() lets a JSON null come through as null.
-                6 -> acquisitionPlatformSubscriptionProperties = PageRestrictionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ACQUISITION_PLATFORM_SUBSCRIPTION_PROPERTIES -> acquisitionPlatformSubscriptionProperties = PageRestrictionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -92,19 +97,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PopupConfigurationFragment.Action,
     ) {
-        writer.name("actionType")
-        ActionTypeEnumAdapter.write(writer, customScalarAdapters, value.actionType)
-        writer.name("silent")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.silent)
-        writer.name("subscriptionButtonType")
-        SubscriptionButtonTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.subscriptionButtonType)
-        writer.name("subscriptionPaymentMethod")
-        SubscriptionPaymentMethodAdapter.nullable().toJson(writer, customScalarAdapters, value.subscriptionPaymentMethod)
-        writer.name("subscriptionProductFeatures")
-        StringAdapter.list().toJson(writer, customScalarAdapters, value.subscriptionProductFeatures)
-        writer.name("subscriptionWidgetType")
-        SubscriptionWidgetTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.subscriptionWidgetType)
-        writer.name("acquisitionPlatformSubscriptionProperties")
-        PageRestrictionsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.acquisitionPlatformSubscriptionProperties)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ACTION_TYPE -> ActionTypeEnumAdapter.write(writer, customScalarAdapters, value.actionType)
+                Field.SILENT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.silent)
+                Field.SUBSCRIPTION_BUTTON_TYPE -> SubscriptionButtonTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.subscriptionButtonType)
+                Field.SUBSCRIPTION_PAYMENT_METHOD -> SubscriptionPaymentMethodAdapter.nullable().toJson(writer, customScalarAdapters, value.subscriptionPaymentMethod)
+                Field.SUBSCRIPTION_PRODUCT_FEATURES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.subscriptionProductFeatures)
+                Field.SUBSCRIPTION_WIDGET_TYPE -> SubscriptionWidgetTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.subscriptionWidgetType)
+                Field.ACQUISITION_PLATFORM_SUBSCRIPTION_PROPERTIES -> PageRestrictionsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.acquisitionPlatformSubscriptionProperties)
+            }
+        }
     }
 }
